In the bond details chart, a failed history load empties the chart. Choosing another entry in the spinner, or rebuilding the view, then puts the earlier series back as if it were current. The chart should stay empty in every mode until newer details arrive. The choice of chart type, header flag and series per mode is also spread over separate checks that can drift apart. They already disagree for a spinner position without a mode, which is treated as price/volume but gets no series. It should get the price series, and each mode's behaviour should be settled once.

The fragment decides what to draw in several places. `buildChartConfig`, `getChartHeaderState` and `getChartSeries` each run their own `when` over `binding.spinner.selectedItemPosition`, and the spinner listener does a fourth lookup to set `chartMode`. The header comment says outright that the three functions must agree, which means nothing but care keeps them in step. The history error is handled in yet another place, the observer on `networkViewStatesList`, and none of the other redraw paths know about it.

That last point is the actual bug. When the `GetBondHistory` state has `showError` set, the observer calls `updateUi(emptyList(), buildChartConfig())`, and its comment gives the reason: old data must not be left on screen. But the empty list is a one-off argument. The listener and the `detailsState` observer both call `updateUi(getChartSeries(), buildChartConfig())`, and `getChartSeries` reads whatever `detailsState` still holds.

Take a bond whose details loaded once and whose next history load fails while `detailsState` keeps the earlier value. The chart goes empty. The user then picks the `YtmChart` position, and the present code calls `updateUi` with the earlier `ytmChart` and `ChartConfig(ChartType.Line)`. The old points are back, with no sign that the load failed. With the new code the same choice passes an empty list and the same line config, so the chart stays empty and only its type follows the mode.

Rebuilding the view reaches the same state without any user choice. `LiveData` hands its held value to a new observer once the owner is active, and the error observer is registered before the `detailsState` one. So the empty chart is drawn first, and the held details are drawn over it straight away. The starting `setSelection` also goes through the listener, which is one more redraw from the held details.

So the failure has to be remembered, and the question is what ends it. The obvious choice is a boolean that follows the states list: true while `showError` is set, false otherwise. I don't want that. If the flag were cleared when a retry starts, or when the error has merely been shown to the user, the old series would become drawable again before anything new had arrived. It would also depend on whether the model publishes the details before or after the request state, which I would have to check.

What really ends the failure is newer details. I therefore record two things when the error is reported: `historyFailed`, and the `detailsState` value held at that moment, in `detailsAtFailure`. The `detailsState` observer clears both only when it receives a different object. A replay of the held value to a rebuilt view is the same object, so the chart stays empty. A successful load presumably publishes a new object, and that one is drawn at once.

I compare with `!==` rather than `!=` on purpose. A reload could return details equal in content to the earlier ones, and that is still a fresh answer that should be drawn. The cost is that a model which published the very same instance again after a successful reload would leave the chart empty. I consider that unlikely for a history load, but it is worth checking in the view model.

The boolean is needed beside the object because the first load can fail while `detailsState` is still null. In that case `detailsAtFailure` is null too, and on its own it could not tell a failure from no failure. With the flag, the error still draws an empty list, as it does today, and a later mode change also passes an empty list instead of the null from `getChartSeries`.

All redraws in this class then go through one private function, `drawSelectedMode`. It picks the empty list or `getChartSeries()` and passes `buildChartConfig()` with it. I keep the failure check there and not inside `getChartSeries`, because that function is public and its result describes the loaded details. Quietly returning an empty list from it would change its meaning for any other caller.

For the modes, I gather the three differing values in a small private class, `BondModeContent`: the forced chart type, the header flag and the series. `contentOfSelectedMode` builds it in a single `when`. The series is a function, so asking for the config or the header does not read `detailsState` at all. Adding a mode later means one branch instead of three that have to be kept aligned.

The spinner position is turned into a mode in `bondModeAt`, which keeps the fallback the listener already has: a position that matches no `BondChartMode` becomes `PriceVolumeChart`. This removes a real disagreement. Suppose position 5 matched no mode. Today `chartMode` becomes `PriceVolumeChart`, the config uses `chartType` and the header flag is false, yet `getChartSeries` returns null. With the shared lookup the same position returns `priceChart`, so all four answers describe one mode. That is a deliberate change in the result of `getChartSeries`.

For the two known positions the results stay as they are. The price/volume mode yields `ChartConfig(chartType)`, a false flag and `priceChart`; the YTM mode yields `ChartConfig(ChartType.Line)`, a true flag and `ytmChart`. The header title and the null `lastPrice` and `lastChange` are untouched. `buildChartConfig` keeps its name, visibility and return type, which matters because a history callback elsewhere calls it on this fragment and passes the result to `renderChart`.

One limit remains. If the model publishes a new details object that still wraps the old history, for instance after only the bond's own details are refreshed, that object counts as newer and is drawn. The present code draws it as well, so nothing gets worse, and telling the two apart would need knowledge that belongs in the model. If the model drops `showError` after reporting it once, a freshly created fragment could not learn of the earlier failure either.

Tests should first pin the failure path. With details held and a `GetBondHistory` error published, switching modes must pass an empty list with the config of the new mode, and recreating the view while the error stands must do the same. Publishing a different details object must bring back the series of the selected mode. A failure before any details exist must give an empty list, not null. For the modes, one check per position on config, header flag and series is enough, plus one for an unmatched position that expects the price series.

@@ -1,11 +1,12 @@
 /*
  * Shows one bond's chart inside the parent details fragment, switching between a price/volume
- * series and a YTM line chart through a spinner. The spinner position is read again each time by
- * buildChartConfig, getChartHeaderState and getChartSeries, so these three must agree on
- * BondChartMode values. Data comes from a BondDetailsViewModel scoped to the parent fragment.
- * Redraws are triggered by the spinner listener, by detailsState updates, and by a history-load
- * error, which redraws with an empty list. bondDetailsViewModel is set before setupChart and
- * before the spinner is wired, because the lateinit would throw if either path read it first.
+ * series and a YTM line chart through a spinner. What a mode draws is settled in one place,
+ * contentOfSelectedMode, which buildChartConfig, getChartHeaderState and getChartSeries all use.
+ * Data comes from a BondDetailsViewModel scoped to the parent fragment. Redraws are triggered by
+ * the spinner listener, by detailsState updates, and by a history-load error, and all of them go
+ * through drawSelectedMode. After such an error the chart stays empty in every mode until newer
+ * details arrive. bondDetailsViewModel is set before setupChart and before the spinner is wired,
+ * because the lateinit would throw if either path read it first.
  */
 package ir.calrovan.app.signal.features.bond.ui
 
@@ -38,6 +39,16 @@
 class BondDetailsChartFragment : BaseChartFragment() {
 
     /**
+     * Everything that differs between the chart modes. A null forcedChartType leaves the choice to
+     * the base chartType; series is a function, so the details are read only when it is called.
+     */
+    private class BondModeContent(
+        val forcedChartType: ChartType?,
+        val headerFlag: Boolean,
+        val series: () -> List<TradingChart>?
+    )
+
+    /**
      * Assigned in onCreateView; every spinner read in this class goes through it, so those reads
      * need the view to have been created.
      */
@@ -65,20 +76,11 @@
     }
 
     /**
-     * The price/volume mode and unknown positions use the base chartType, while the YTM mode
-     * always forces a line chart, whatever chartType holds.
+     * Uses the chart type that the selected mode forces, or the base chartType if it forces none.
      */
     fun buildChartConfig(): ChartConfig {
-            return when (binding.spinner.selectedItemPosition) {
-                BondChartMode.PriceVolumeChart.value -> ChartConfig(chartType)
-
-                BondChartMode.YtmChart.value -> ChartConfig(
-                    ChartType.Line
-                )
-
-                else -> ChartConfig(chartType)
-            }
-        }
+        return ChartConfig(contentOfSelectedMode().forcedChartType ?: chartType)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -124,15 +126,13 @@
         )
         binding.spinner.apply {
             // A chosen mode is marked in the drop-down, kept as chartMode and drawn from the
-            // details already loaded.
+            // details already loaded, or as an empty chart after a failed history load.
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     spinnerAdapter.selectedPosition = position
-                    // A position that matches no BondChartMode falls back to PriceVolumeChart
-                    // instead of leaving the old mode.
-                    chartMode = BondChartMode.entries.find { it.value == position } ?: BondChartMode.PriceVolumeChart
-                    // Redraws from the detailsState already held, with no new load.
-                    updateUi(getChartSeries(), buildChartConfig())
+                    chartMode = bondModeAt(position)
+                    // Redraws from the state already held, with no new load.
+                    drawSelectedMode()
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -144,22 +144,38 @@
         }
 
         // The loads' states come as one list (GetBondDetails, GetBondHistory); on a history error
-        // the chart is redrawn with no points, so old data is not left on screen (HistoryCallback's
-        // bond branch, on the build's state and chart types).
+        // the details held now are marked as outdated, so old data is neither left on screen nor
+        // brought back by a later redraw.
         bondDetailsViewModel.networkViewStatesList.observe(viewLifecycleOwner) { states ->
             if (states.firstOrNull { it.requestTag == "GetBondHistory" }?.showError == true) {
-                // Still passes buildChartConfig, so the empty chart keeps the chart type of the
-                // selected mode.
-                updateUi(emptyList(), buildChartConfig())
+                historyFailed = true
+                detailsAtFailure = bondDetailsViewModel.detailsState.value
+                drawSelectedMode()
             }
         }
 
-        // New history redraws the chart for the selected mode.
-        bondDetailsViewModel.detailsState.observe(viewLifecycleOwner) { updateUi(getChartSeries(), buildChartConfig()) }
+        // Only a different details object ends the failure; a rebuilt view receives the held
+        // object again, and that one is still outdated.
+        bondDetailsViewModel.detailsState.observe(viewLifecycleOwner) { details ->
+            if (details !== detailsAtFailure) {
+                historyFailed = false
+                detailsAtFailure = null
+            }
+            drawSelectedMode()
+        }
 
     }
 
     private var selectedIndex = 0
+
+    /**
+     * Set by a history-load error and cleared by newer details; while it is true the chart is
+     * drawn without points.
+     */
+    private var historyFailed = false
+
+    /** The detailsState value held when the error was reported; null if none was loaded. */
+    private var detailsAtFailure: Any? = null
 
     lateinit var bondDetailsViewModel: BondDetailsViewModel
 
@@ -177,40 +193,49 @@
     override fun getChartHeaderState(): BaseChartFragment.ChartHeaderState {
         val bondDetails = bondDetailsViewModel.bondDetails.value as BondDetailsView?
         val title = bondDetails?.name ?: requireArguments().getString(nameKey).orEmpty()
-        return when (binding.spinner.selectedItemPosition) {
-            BondChartMode.PriceVolumeChart.value -> BaseChartFragment.ChartHeaderState(
-                title,
-                false,
-                lastPrice = null,
-                lastChange = null
+        return BaseChartFragment.ChartHeaderState(
+            title,
+            contentOfSelectedMode().headerFlag,
+            lastPrice = null,
+            lastChange = null
+        )
+    }
+
+    /**
+     * The selected mode's series from the held details, or null when none are loaded yet. A failed
+     * history load is not considered here; drawSelectedMode handles it.
+     */
+    fun getChartSeries(): List<TradingChart>? {
+        return contentOfSelectedMode().series()
+    }
+
+    /**
+     * The only way this class redraws the chart. The config is passed even without points, so an
+     * empty chart keeps the chart type of the selected mode.
+     */
+    private fun drawSelectedMode() {
+        val series = if (historyFailed) emptyList<TradingChart>() else getChartSeries()
+        updateUi(series, buildChartConfig())
+    }
+
+    /** A position that matches no BondChartMode counts as PriceVolumeChart. */
+    private fun bondModeAt(position: Int): BondChartMode {
+        return BondChartMode.entries.find { it.value == position } ?: BondChartMode.PriceVolumeChart
+    }
+
+    private fun contentOfSelectedMode(): BondModeContent {
+        return when (bondModeAt(binding.spinner.selectedItemPosition)) {
+            BondChartMode.YtmChart -> BondModeContent(
+                forcedChartType = ChartType.Line,
+                headerFlag = true,
+                series = { bondDetailsViewModel.detailsState.value?.ytmChart }
             )
 
-            BondChartMode.YtmChart.value -> BaseChartFragment.ChartHeaderState(
-                title,
-                true,
-                lastPrice = null,
-                lastChange = null
+            else -> BondModeContent(
+                forcedChartType = null,
+                headerFlag = false,
+                series = { bondDetailsViewModel.detailsState.value?.priceChart }
             )
-
-            else -> BaseChartFragment.ChartHeaderState(title, false, lastPrice = null, lastChange = null)
-        }
-    }
-
-    /**
-     * Returns null both when details are not loaded yet and when the spinner position matches no
-     * mode.
-     */
-    fun getChartSeries(): List<TradingChart>? {
-        return when (binding.spinner.selectedItemPosition) {
-            BondChartMode.PriceVolumeChart.value -> {
-                bondDetailsViewModel.detailsState.value?.priceChart
-            }
-
-            BondChartMode.YtmChart.value -> {
-                bondDetailsViewModel.detailsState.value?.ytmChart
-            }
-
-            else -> null
         }
     }
 
